This navigation callback gives no trace of what it does. A route navigation such as "faq" or "contact" happens silently. The option values written for ids 1 and 2 never appear anywhere. An id outside 0 to 2 quietly behaves like id 1. If reading the current graph from the controller fails, the exception carries no hint of which action was running.

We want the callback to report each navigation and the options it sets, to warn about unexpected ids, and to record graph read failures with the action id. Navigation behaviour and thrown exceptions must stay exactly as they are.

Today `invoke` switches on `this.id`. Id 0 casts the argument to a route string and passes it to `NavController.c`. Ids 1, 2 and the default cast the argument to a `NavOptionsBuilder` and set `d` from `navHostController.b.i().f.c`. They then set `f`, `b` and `c` and create a `PopUpToBuilder`. None of this leaves a trace. The program uses one instance with id 0 for several routes ("faq", "guide", "tutorial", "contact"), and another is held as `back`. When a screen opens unexpectedly, or the back stack ends up wrong, there is nothing to show which route was asked for or what options were written.

The default branch is the quietest gap. The existing comment says it behaves exactly like id 1. That means a wrongly constructed instance with, say, id 5 works without complaint, and the mistake never surfaces. The read of `d` is also a long chain through the controller, done each time the callback runs. If any step of it throws a RuntimeException, the stack trace says nothing about which action id was involved.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android navigation libraries, and that is the platform's ordinary logging channel. Route navigation gets a debug line before the call to `NavController.c`. Each options branch ends with a call to a small private `logOptions` helper that prints the id and the four values just written. A helper keeps the three branches from repeating the same string building. The default branch logs a warning with the id before doing the same work as id 1.

For the graph read, I wrap the assignment of `d` in a try/catch on RuntimeException. The catch logs an error with the id and rethrows the same exception. I considered turning the failure into a new exception with a clearer message. That would change what callers receive, and the task is diagnostics only, so the original exception must reach the caller unchanged. Logging and rethrowing keeps the control flow identical and adds the missing context.

Some other things have to move with this. The file needs the `Log` import. The comment above the switch has to say that the default branch now warns, because "behaves exactly like id 1" is no longer true of its logging. The header comment also gains a sentence saying that calls are logged and that unknown ids are reported. The values written to the builder stay the same, and so does the `PopUpToBuilder` created in each branch. Every branch still returns `Unit.INSTANCE`, so existing callers compile and behave as before. `logOptions` concatenates the fields into a string, which works whatever their types are. If the graph read throws, `logOptions` is never reached and no `f`, `b` or `c` value is written, exactly as today.

Two examples. With id 0 and the argument "faq", the present code calls `NavController.c(navController, "faq")` and logs nothing. The new code first logs the debug line Navigating to route "faq" and then makes the same call. With id 5, the present code writes `f`, `b` and `c` as true and gives no sign that anything is odd. The new code writes the same values but first warns "Unknown navigation action id 5, using the options of id 1". It then logs "Navigation options for id 5: d=…, f=true, b=true, c=true", where `d` is whatever the graph read returned. Id 2 logs f=false, b=true, c=false.

A test, probably using a log-capturing shadow, should check four things. An unknown id produces exactly one warning and the same builder values as id 1. Id 2 still writes false to `f` and `c`. A route call logs the route before navigating. When the graph read throws, the exception the caller catches is the very instance thrown, and an error entry with the id has been recorded.

@@ -2,9 +2,12 @@
  * Callbacks bound to one NavHostController. Id 0 takes a route string and passes it to
  * NavController.c. Ids 1, 2 and any other take a NavOptionsBuilder and set its fields from the
  * controller's current graph. Id 1 and the default write identical values; id 2 writes false to f
- * and c where they write true.
+ * and c where they write true. Every call is logged under the NavigationAction3 tag, and an id
+ * outside 0 to 2 is reported as a warning.
  */
 package in.gov.valberio.pehchaan.home;
+
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
@@ -18,6 +21,8 @@
     public final int id;
     public final NavHostController navController;
 
+    private static final String TAG = "NavigationAction3";
+
     public NavigationAction3(NavHostController navHostController, int i) {
         this.id = i;
         this.navController = navHostController;
@@ -25,10 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids other than 0, 1 and 2 take the default branch, which behaves exactly like id 1.
+        // Ids other than 0, 1 and 2 take the default branch, which navigates exactly like id 1
+        // but first logs a warning so that the unexpected id can be traced.
         switch (this.id) {
             case 0:
                 String route = (String) obj;
+                Log.d(TAG, "Navigating to route \"" + route + "\"");
                 NavController.c(this.navController, route);
                 return Unit.INSTANCE;
             case 1:
@@ -36,30 +43,54 @@
                 NavHostController navHostController = this.navController;
                 // The value is read from the controller each time the callback runs, not captured
                 // at construction.
-                navigate.d = navHostController.b.i().f.c;
+                try {
+                    navigate.d = navHostController.b.i().f.c;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the current graph for navigation action id " + this.id, e);
+                    throw e;
+                }
                 navigate.f = true;
                 navigate.b = true;
                 navigate.c = true;
                 new PopUpToBuilder().a = true;
+                logOptions(navigate);
                 return Unit.INSTANCE;
             case 2:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
                 NavHostController navHostController2 = this.navController;
-                navigate2.d = navHostController2.b.i().f.c;
+                try {
+                    navigate2.d = navHostController2.b.i().f.c;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the current graph for navigation action id " + this.id, e);
+                    throw e;
+                }
                 navigate2.f = false;
                 navigate2.b = true;
                 navigate2.c = false;
                 new PopUpToBuilder().a = false;
+                logOptions(navigate2);
                 return Unit.INSTANCE;
             default:
+                Log.w(TAG, "Unknown navigation action id " + this.id + ", using the options of id 1");
                 NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
                 NavHostController navHostController3 = this.navController;
-                navigate3.d = navHostController3.b.i().f.c;
+                try {
+                    navigate3.d = navHostController3.b.i().f.c;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the current graph for navigation action id " + this.id, e);
+                    throw e;
+                }
                 navigate3.f = true;
                 navigate3.b = true;
                 navigate3.c = true;
                 new PopUpToBuilder().a = true;
+                logOptions(navigate3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logOptions(NavOptionsBuilder options) {
+        Log.d(TAG, "Navigation options for id " + this.id + ": d=" + options.d + ", f=" + options.f
+                + ", b=" + options.b + ", c=" + options.c);
+    }
 }
